In cloud mode the settings screen hides the server tab, and the other tabs have to keep opening their own pages. The flight screen test clicks only the battery and device tabs in that mode, so a wrong page behind any other tab goes unnoticed. It also never checks that the page it finds is actually on screen. Please have the cloud mode case cover every remaining settings tab as strictly as the ordinary case does. The ordinary case should also confirm that the server tab is visible there. No existing check may be lost.

The flight screen test has two cases that walk through the settings tabs. The ordinary one holds a local list of nine tabs with their pages, clicks each, and checks the pager position, the class of the fragment at that position, and that this fragment is visible to the user. The cloud mode one confirms that `server_tab` is `GONE` and then clicks only `battery_tab` and `device_tab`.

Cloud mode is where a tab to page mapping is most likely to slip. With one tab gone, the pages behind it probably move up by one place, and any index still counted from the full list lands on the neighbour. The battery tab is the first after the hidden one and the device tab is the last, so the current pair samples the two ends. Safety, remote control, gimbal, avoidance and RTK lie between them unchecked, and so does `others_tab`, which stands in front.

Take a fault where `rc_tab` opens `GimbalSettingFragment` in cloud mode only. Under the present lines the case clicks battery and device, finds `BatteryFragment` and `DeviceSettingFragment`, and passes. With every remaining tab covered, the click on `rc_tab` finds a fragment that is not an `RCSettingFragment`, and the case fails with a message that names the expected page, the position and the class found there.

The second gap is how strictly a page is judged. The cloud mode case stops at `page.isInstance(shown)`, which says only that the pager's current position has a fragment of the right class. If that fragment's view were hidden, the case would still pass. The ordinary case already asks for `userVisibleHint` and `isShown` as well, and I see no reason for cloud mode to be satisfied with less.

I could copy the nine pairs into the cloud mode case without the server one, but then a new tab would have to be entered twice, and forgetting the second place would quietly reopen this gap. So the list becomes a member of the test class, `settingsTabs`, and cloud mode uses it with `server_tab` filtered out. I give it the explicit type `List<Pair<Int, Class<out Fragment>>>`, so that the page class can be handed to a shared function without leaning on whatever common type the compiler would infer from nine fragments.

The click, the lookup and the checks go into one helper, `assertTabShowsPage`. It clicks the tab, idles the main looper, reads the pager's position, looks the fragment up by the pager's tag at that position, and makes both page checks. It returns the position. The ordinary case compares that with the index in the list, so its position check survives in full. The only difference is that the page is judged before the position, which affects which failure is reported first and not whether one is reported.

For cloud mode I leave the returned position alone. Filtering the list gives an expected order, and the positions probably follow it, but whether the pager closes the gap or keeps an unused place for the server page is a detail of the screen that the present case does not pin either. What the user notices is the page that comes up, and that is what the helper checks. Two tabs landing on the same position would fail anyway, because the pages are all of different classes.

The ordinary case gains one line of its own. `performClick()` runs a view's listener whether or not the view is visible, so today that case would pass with `server_tab` hidden, as long as its listener still switched the pager. Asserting `View.VISIBLE` there gives the `GONE` assertion in cloud mode its counterpart, and together they show that the mode is what makes the difference. I limit this to the server tab: whether every other tab has to be visible with no aircraft connected is a separate question that I would have to check before asserting it.

The cloud mode case also needs a truer name. It speaks of the tabs after the server tab, while the wider check includes `others_tab`, which comes before it. `inCloudModeTheServerTabIsHiddenAndEveryOtherTabShowsItsPage` says what is now covered. The failure message changes too: it names the expected page by its simple class name next to what was found, which reads better in a loop over eight tabs than the bare class in the present cloud mode message.

The extra clicks should be harmless in themselves, since the ordinary case already opens all of these pages without an aircraft. What remains to be confirmed by running it is that each page also opens cleanly in cloud mode. If one does not, that is a fault in the screen which this case is meant to reveal, and the check should stay as it is. Each click costs one more idle of the looper, so the case grows only slightly longer.

@@ -64,6 +64,19 @@
 
     private val opened = mutableListOf<ActivityController<FlightActivity>>()
 
+    /** Each settings tab with the page it opens, in the order they stand outside cloud mode. */
+    private val settingsTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.others_tab to CH4SettingFragment::class.java,
+        R.id.server_tab to ServerSettingFragment::class.java,
+        R.id.battery_tab to BatteryFragment::class.java,
+        R.id.safe_tab to SafeSettingFragment::class.java,
+        R.id.rc_tab to RCSettingFragment::class.java,
+        R.id.gimbal_tab to GimbalSettingFragment::class.java,
+        R.id.avoid_tab to AvoidanceSettingFragment::class.java,
+        R.id.rtk_tab to RTKSettingFragment::class.java,
+        R.id.device_tab to DeviceSettingFragment::class.java,
+    )
+
     @Before
     fun setUp() {
         // a fresh payload front for this test's app (it reads the stored threshold)
@@ -93,40 +106,20 @@
 
         openSettings(activity)
         assertTrue(activity.findViewById<View>(R.id.app_setting).isShown)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val tabs = listOf(
-            R.id.others_tab to CH4SettingFragment::class.java,
-            R.id.server_tab to ServerSettingFragment::class.java,
-            R.id.battery_tab to BatteryFragment::class.java,
-            R.id.safe_tab to SafeSettingFragment::class.java,
-            R.id.rc_tab to RCSettingFragment::class.java,
-            R.id.gimbal_tab to GimbalSettingFragment::class.java,
-            R.id.avoid_tab to AvoidanceSettingFragment::class.java,
-            R.id.rtk_tab to RTKSettingFragment::class.java,
-            R.id.device_tab to DeviceSettingFragment::class.java,
-        )
-        tabs.forEachIndexed { index, (tab, page) ->
-            activity.findViewById<View>(tab).performClick()
-            idle()
-            assertEquals(index, pager.currentItem)
-            val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")
-            assertTrue("tab $index shows ${shown?.javaClass}", page.isInstance(shown))
-            assertTrue(shown!!.userVisibleHint && shown.view!!.isShown)
-        }
-    }
-
-    @Test
-    fun inCloudModeTheServerTabIsHiddenAndTheTabsAfterItShowTheirPages() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.server_tab).visibility)
+        settingsTabs.forEachIndexed { index, (tab, page) ->
+            assertEquals(index, assertTabShowsPage(activity, tab, page))
+        }
+    }
+
+    @Test
+    fun inCloudModeTheServerTabIsHiddenAndEveryOtherTabShowsItsPage() {
         AccountManager.instance.setMQTTUrl("tcp://127.0.0.1:1883")
         val activity = open()
         openSettings(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.server_tab).visibility)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        listOf(R.id.battery_tab to BatteryFragment::class.java, R.id.device_tab to DeviceSettingFragment::class.java).forEach { (tab, page) ->
-            activity.findViewById<View>(tab).performClick()
-            idle()
-            val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
-            assertTrue("shows ${shown?.javaClass}", page.isInstance(shown))
+        settingsTabs.filter { (tab, _) -> tab != R.id.server_tab }.forEach { (tab, page) ->
+            assertTabShowsPage(activity, tab, page)
         }
     }
 
@@ -295,6 +288,18 @@
         idle()
     }
 
+    /** Clicks a settings tab and checks that its page is the one on screen; gives the pager position it is at. */
+    private fun assertTabShowsPage(activity: FlightActivity, tab: Int, page: Class<out Fragment>): Int {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        activity.findViewById<View>(tab).performClick()
+        idle()
+        val position = pager.currentItem
+        val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")
+        assertTrue("expected ${page.simpleName} at $position, shows ${shown?.javaClass}", page.isInstance(shown))
+        assertTrue(shown!!.userVisibleHint && shown.view!!.isShown)
+        return position
+    }
+
     /** A CH4 reading (message 13) as the payload sends it, the concentration little-endian at byte 5. */
     private fun reading(concentration: Int): ByteArray {
         val data = ByteArray(26)
